Searching for an address gives no feedback while the lookup runs, and it does not keep track of which lookup is current. Pressing Go twice starts two identical lookups, so the user gets two "Found" toasts and two map animations. If the query is changed and submitted again, whichever answer arrives last wins. Backing out or tapping outside the panel does not stop a running lookup, so the map can later jump to an address the user has abandoned. Only the latest query should count, and the screen should show that a lookup is running.

Today `handleSearchRequest` trims the text and, if it is not empty, hides the keyboard and calls `singletonsHolder.tasksHelper.search_by_address` with one shared callback object, `search_by_address_taskCallback`. That object is created once, with the fragment, and every lookup reports to it. It has no idea which request a result belongs to, or whether the user still wants it. The complete handler goes straight to `U.setState(States.UI_STATE_HOME)`, `mapWrapper.animateTo(searchPos, 17, false)` and a "Found: ..." toast. The error handler opens an OK dialog.

There are three problems. The first is a repeated submit. Tapping the icon and then pressing Go, or pressing Go twice, runs the task twice for the same text. Say the user enters "Main St" and presses Go twice. Today both tasks complete, and the user sees two toasts and two animations to the same spot.

The second is a superseded query. The user submits "Main St", notices a typo and submits "Main Street". The panel is still in the search state, because only a successful result moves it home, so this is easy to do. Today both tasks report to the same callback. If the first answer arrives second, the map ends on the old query's position.

The third is an abandoned query. The user submits, then presses back or touches the free screen area. `doOnBack` hides the keyboard and sets the home state, but the task keeps running. When it returns, the map animates away from wherever the user has since panned. An error result pops an OK dialog over the home screen for a search the user already dismissed.

The root cause is that the fragment has no notion of a pending search. I want one piece of state that says which lookup is current, and a rule that every result is checked against it. The code suggests two ways to identify a request. One is the `taskId` passed to the callback methods. But `search_by_address` does not hand back an id here, and I do not want to rely on what the tasks helper puts there. The other is to give each request its own callback object and remember which one is current. Identity then becomes the token: a result is current only if the callback that receives it is the one the fragment is still holding. This needs nothing from the tasks helper, and the call to `search_by_address` keeps its exact shape.

So `search_by_address_taskCallback` stays as a field with the same name and type. It no longer holds a single long-lived instance. It holds the callback of the current request, or null when nothing is pending. Keeping the name is deliberate. It is package-visible, and changing its role while keeping the name is the gentlest option for anything that might touch it. A small factory builds a callback per request. Its `onError` and `onComplete` first ask a helper whether `this` is still current. The existing `search_by_address_implonTaskCallbackError` and `search_by_address_implonTaskCallbackComplete` run only if it is, so the no-match toast, the OK dialog and the move home with the map animation behave exactly as before.

The helper also checks `isVisible()`. A result that turns up after the panel has left the search state is treated as stale, even if nothing explicitly cancelled it. That covers state changes made elsewhere in the program, not only those made through `doOnBack`. When a result is accepted, the helper clears the pending state before the handlers run. A no-match or error result therefore leaves the panel ready for another attempt with the normal title. For a stale result it only logs with `L.warn`, the same single-argument form the complete handler already uses, and drops the result.

Cancelling a search means forgetting the current callback and the pending query. The task itself keeps running, because nothing here offers a way to abort it. Its result then fails the identity check and is discarded. Cancelling happens in `doOnBack`, which covers both the hardware back key and touches on the free screen area. It also happens in `teardown`, and again in `showView`, so a search left over from an earlier visit cannot act after the panel is reopened.

For a repeated submit, I compare the trimmed query with the pending one. If they are equal, no second task starts. The keyboard is still hidden, as on any submit, and the method still returns true so the editor listener treats Go as handled. A different query simply replaces the pending callback, so the older lookup becomes stale.

I considered blocking all submits while a lookup runs, for example by disabling the search icon. That would make a mistyped query hard to correct until the slow answer came back, and Go would still work through the editor. Letting the newest query win is more forgiving and treats the icon and Go the same way.

For feedback I use the screen title, which the fragment already sets through `ActivityHome.getInstance().setScreenTitle`. While a query is pending the title reads "Searching..."; otherwise it reads "Search". A small `updateScreenTitle` picks between them. `showView` calls it after cancelling, so on entry it still sets "Search" as before. `teardown` still sets the title to null after cancelling, because cancelling does not touch the title. This avoids any layout change, since the layout has no progress view to show.

On order and edge cases: the request stores the new callback and query before calling `search_by_address`. If the helper ever reports synchronously, the result is then recognised as current rather than dropped. Whitespace-only input still gets the "Please enter address" toast and starts nothing. The empty check comes before the duplicate check, and the pending query is never empty. Nothing changes in the success path itself: the state goes home before the map animates, as the existing comment says. The header comment at the top of the class and the Javadoc of `handleSearchRequest` both describe the request flow, so I update them to mention superseding, the duplicate rule and dropping results after back.

A test should use a tasks helper that captures callbacks without completing them. It should check these cases. Two submits of the same text give one captured callback. Submitting "Main St" and then "Main Street" gives two callbacks, and completing the first produces no state change, no animation and no toast. Completing the second behaves exactly as today. After a submit followed by back, completing the callback leaves the map untouched and shows no dialog, even for an error. The title reads "Searching..." between the submit and the accepted result, and "Search" after a no-match result.

@@ -3,8 +3,11 @@
  * on the search icon or the keyboard's Go action runs handleSearchRequest. That method either
  * warns about an empty query or hands the trimmed text to an asynchronous address search. The task
  * reports back through the callback field: errors show an OK dialog, no match shows a toast, and a
- * match returns home and moves the map to the found position. Back, and touches on the free screen
- * area, hide the keyboard and return home.
+ * match returns home and moves the map to the found position. Only the latest query counts: while
+ * it runs the title reads "Searching...", submitting the same text again starts no second task,
+ * and a different query makes the earlier lookup's result be ignored. Back, and touches on the
+ * free screen area, hide the keyboard, drop any running lookup and return home, so a late result
+ * can no longer move the map or open a dialog.
  */
 package com.jalbetix.safenav.screens.info;
 
@@ -64,13 +67,16 @@
 	@Override
 	public void showView() {
 		super.showView();
-		ActivityHome.getInstance().setScreenTitle("Search");
+		// A lookup still running from an earlier visit must not act once the panel is shown again.
+		cancelPendingSearch();
+		updateScreenTitle();
 		// The field is cleared on every show, so an earlier query does not carry over.
 		editTextSearch.setText("");
 	}
 	@Override
 	public void teardown() {
 		super.teardown();
+		cancelPendingSearch();
 		ActivityHome.getInstance().setScreenTitle(null);
 	}
 	
@@ -80,6 +86,9 @@
 	}
 	
 	private EditText editTextSearch;
+	
+	/** Trimmed text of the lookup whose result is still wanted, or null when none is running. */
+	private String pendingQuery;
     
     private ImageView imageViewSearch;
  
@@ -110,37 +119,89 @@
 		return true;
 	}
     private void doOnBack(){
+    	cancelPendingSearch();
     	U.hideKeyboard();
 		U.setState(States.UI_STATE_HOME);
     }
     
     /**
-     * Whitespace-only input counts as empty, so "   " gets the prompt and starts no task. Returns
-     * true in both branches, which tells the editor listener that the Go action was handled.
+     * Whitespace-only input counts as empty, so "   " gets the prompt and starts no task. The same
+     * text as the lookup already running starts no second task. Any other text starts a new
+     * lookup, and the result of an earlier one is ignored. Returns true in every branch, which
+     * tells the editor listener that the Go action was handled.
      */
     protected boolean handleSearchRequest(){
     	String query = editTextSearch.getText().toString();
     	query = query.trim();
     	if (query.length()==0){
     		Toast.makeText(singletonsHolder.activity, "Please enter address", Toast.LENGTH_LONG).show();
+    	} else if (query.equals(pendingQuery)){
+    		// This address is already being looked up; a second task would only repeat the work.
+    		U.hideKeyboard();
     	} else {
         	U.hideKeyboard();
-        	singletonsHolder.tasksHelper.search_by_address(singletonsHolder, search_by_address_taskCallback, query);    		
+        	// The new callback becomes the current one before the task starts, so even a result
+        	// reported straight away is recognised.
+        	pendingQuery = query;
+        	search_by_address_taskCallback = createSearchCallback(query);
+        	updateScreenTitle();
+        	singletonsHolder.tasksHelper.search_by_address(singletonsHolder, search_by_address_taskCallback, query);
     	}
     	return true;
     }
     
     
-	IFinishTaskCallback<LocalSearchResult> search_by_address_taskCallback = new IFinishTaskCallback<LocalSearchResult>() {
-		@Override
-		public void onError(Object taskId, Throwable x) {
-			search_by_address_implonTaskCallbackError(x);
-		}
-		@Override
-		public void onComplete(Object taskId, LocalSearchResult value) {
-			search_by_address_implonTaskCallbackComplete(value);
-		}
-	};
+	/**
+	 * Callback of the lookup whose result is still wanted, or null when none is running. Each
+	 * lookup gets its own callback, and a result only counts when it reaches the one held here.
+	 */
+	IFinishTaskCallback<LocalSearchResult> search_by_address_taskCallback;
+	
+	private IFinishTaskCallback<LocalSearchResult> createSearchCallback(final String query){
+		return new IFinishTaskCallback<LocalSearchResult>() {
+			@Override
+			public void onError(Object taskId, Throwable x) {
+				if (acceptSearchResult(this, query)){
+					search_by_address_implonTaskCallbackError(x);
+				}
+			}
+			@Override
+			public void onComplete(Object taskId, LocalSearchResult value) {
+				if (acceptSearchResult(this, query)){
+					search_by_address_implonTaskCallbackComplete(value);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A result is accepted only if it belongs to the current lookup and the panel is still shown.
+	 * An accepted result ends the pending state, so after no match or an error the panel is ready
+	 * for another attempt.
+	 */
+	private boolean acceptSearchResult(IFinishTaskCallback<LocalSearchResult> callback, String query){
+		if (callback != search_by_address_taskCallback || !isVisible()){
+			L.warn(" ** ignoring stale search result for: "+query);
+			return false;
+		}
+		search_by_address_taskCallback = null;
+		pendingQuery = null;
+		updateScreenTitle();
+		return true;
+	}
+	
+	/** Forgets the running lookup; its task finishes on its own, but its result is dropped. */
+	private void cancelPendingSearch(){
+		if (pendingQuery != null){
+			L.warn(" ** search cancelled: "+pendingQuery);
+		}
+		search_by_address_taskCallback = null;
+		pendingQuery = null;
+	}
+	
+	private void updateScreenTitle(){
+		ActivityHome.getInstance().setScreenTitle(pendingQuery == null ? "Search" : "Searching...");
+	}
     private void search_by_address_implonTaskCallbackError(Throwable x){
     	L.warn(" ** search_by_address_implonTaskCallbackError",x);
     	singletonsHolder.dialogManager.showDialog(singletonsHolder, null, DialogType.TYPE_OK, x);
